The say-hello button on a member's space does not reliably stop a member from being greeted twice. After a successful greeting the button is disabled, but that state lives only in the activity's own copy of the member. If the activity is recreated, for example after the app was killed in the background, the button comes back active and the same member can be greeted again. Repeated taps while a greeting is still on its way can also each send a request. A member should be greeted at most once per screen, and a greeted member should stay shown as greeted.

Today onCreate takes the member from the "userBase" intent extra and nothing else. The greeted state is decided once, from mMember.isSayHello(), when the button is set up. A member already greeted gets setSayHelloDone, which sets the greeted text and disables the button. An ungreeted member gets a click listener that sends the request with this activity as callback. When the response succeeds, onSuccess calls mMember.setSayHello(true), disables the button and posts the SayHelloEvent.

The weak spot is where that flag is stored. setSayHello(true) changes only the object this activity holds. The launch extra still describes the member as the caller passed it, with isSayHello false. When Android recreates the activity from saved state, the member is read from that extra again. The button returns active with its click handler, and a second greeting to the same member is one tap away. Nothing the activity saves carries the flag, because the activity saves nothing at all.

The second gap is the click handler. It sends a request on every tap and has no idea whether one is already under way. The button is disabled only after a successful response. Between the tap and that response it stays enabled. onResponeStart shows the loading dialog, and that dialog probably covers the button. But nothing in this activity guarantees it appears before a second tap lands or that it blocks touches. So two quick taps can send two requests for the same member.

For the first gap I keep the member in the instance state. onSaveInstanceState will store mMember under a private key, and onCreate will read that key first when savedInstanceState is present. It falls back to the "userBase" extra only when nothing was saved. Since setSayHello(true) is applied to mMember itself, the saved copy carries the flag, and the existing branch in the button setup then picks setSayHelloDone on its own. The Bundle stores it with putSerializable. This should compile, since the member already travels as a serializable intent extra; UserBase very probably implements Serializable, which the callers' putExtra needs anyway. I still have to confirm that.

I considered writing the flag back into the launch intent with getIntent().putExtra instead. That looks shorter, but it does not help after the process dies. The intent the system hands back then is the one the caller started the activity with, not the copy this instance changed. Saved instance state is the mechanism that is actually restored, so that is where the member goes. I also considered storing only a boolean. That would need its own merge logic in onCreate, while storing the whole member keeps one source of truth for every field the screen reads.

For the second gap I add a pending flag on the activity. It is set the moment a request is sent and cleared when its outcome arrives. The send itself moves into a small method that returns early while a request is pending or when the member is already greeted. The click handler still records the "memberSpaceSayHello" click statistic on every tap, as it does now, and then calls that method. The button setup moves out of onCreate into its own method. It keeps the same order: chat check first, then greeted, then the handler for an ungreeted member. onCreate gets shorter, and the greeting logic sits in one place.

The flag has to be cleared on every path that ends a request. In onSuccess I clear it as soon as the response is recognised as the say-hello response. That covers both branches. After a success, the member is marked and the button disabled, so the early return on isSayHello blocks any further send anyway. After a server refusal, the dialog closes, the message is shown and the button stays active. Clearing the flag there is what lets the user try again, which keeps today's retry behaviour. onFailure clears it too, because a network error must not leave the button silently dead.

Here is the first example under the present lines. A member arrives with isSayHello false, the user greets, and the response has getIsSucceed() == 1. The button shows the greeted text and is disabled. The app then goes to the background and the process is killed. When the user returns, onCreate reads the extra, isSayHello is false, and the button is active again with its listener. Under the new lines, onSaveInstanceState has stored the flagged member. onCreate reads it from savedInstanceState, the button setup takes the isSayHello branch, and the button shows the greeted text and stays disabled.

Now the second example. An ungreeted member is opened from a list, and the user taps twice before any response arrives. Today each tap calls RequestApiData.getInstance().sayHello with a new SayHelloRequest(mMember.getId(), 1), so two requests go out. With the change, the first tap sets the pending flag and sends, and the second tap returns without sending. One request goes out, and its success or failure clears the flag.

A restored member opened from a chat still gets no button. The chat check on "userInfoBtnType" runs before the isSayHello check, exactly as now. The "position" extra and the SayHelloEvent are untouched. A restored activity that greets successfully posts the event with the same member id and position as before.

One case I leave as it is: recreation while a request is still in flight. onDestroy cancels every task registered with this callback, so the old request's response never arrives. The pending flag is a plain field and is not saved. The new instance therefore starts with it false and the button active, unless the member was already marked greeted before the save. Whether that cancelled greeting reached the server cannot be known here. Keeping the button usable is the honest state, and it matches what happens today. I will say so in the comment on onSaveInstanceState.

The field comment on mSayHelloBtn says the button is set in onCreate. After the move it is set by the new setup method, which onCreate calls, so I reword that comment. The comment above the member read in onCreate gains a sentence on where a recreated activity takes the member from. The comment about start, success and failure coming back to the callback methods moves with the request call into the new send method. The comment on setSayHelloDone, that disabling blocks a second request, stays true.

Nothing a caller sees changes. Callers still start the activity with an Intent carrying "userBase" and optionally "position" and "userInfoBtnType". The new state key is private to this activity and lives only in its saved Bundle, and no request or event format changes.

A test should pin down several things. After a simulated successful response, recreating the activity with the saved Bundle leaves the button disabled with the greeted text, even though the intent extra still holds an ungreeted member. Two clicks before any callback arrives lead to exactly one sayHello call. After a refusal with getIsSucceed() other than 1, and after an onFailure, a further click sends again. Opening with "userInfoBtnType" 1 keeps the button hidden whether or not a greeted member was restored.

@@ -54,22 +54,36 @@
 
 	/** 从会话进入时不显示打招呼按钮 */
 	private static final int USER_INFO_BTN_TYPE_CHAT = 1;
+	/** 重建时保存的会员（含打招呼状态） */
+	private static final String STATE_MEMBER = "memberSpaceMember";
 
 	/** 查看的会员 */
 	private UserBase mMember;
 	/**
-	 * Set in onCreate and reused by setSayHelloDone, both for a member already greeted and after a
-	 * successful request.
+	 * Set by initSayHelloButton during onCreate and reused by setSayHelloDone, both for a member
+	 * already greeted and after a successful request.
 	 */
 	private Button mSayHelloBtn;
+	/**
+	 * True from the moment a say-hello request is sent until its success or failure comes back, so
+	 * repeated taps in that time send nothing.
+	 */
+	private boolean mSayHelloPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_space_layout);
-		// The return keeps the rest of onCreate from dereferencing a null member after finish is
-		// requested.
-		mMember = (UserBase) getIntent().getSerializableExtra("userBase");
+		// A recreated activity takes the member from its saved state, which carries the greeted
+		// flag set by an earlier success; the launch extra still holds the member as the caller
+		// passed it. The return keeps the rest of onCreate from dereferencing a null member after
+		// finish is requested.
+		if (savedInstanceState != null) {
+			mMember = (UserBase) savedInstanceState.getSerializable(STATE_MEMBER);
+		}
+		if (mMember == null) {
+			mMember = (UserBase) getIntent().getSerializableExtra("userBase");
+		}
 		if (mMember == null) {
 			finish();
 			return;
@@ -114,26 +128,7 @@
 		appendTags(tags, getString(R.string.member_space_character), pool, pool.getCharacter(), user.getListDisposition());
 		((MyTagTextView) findViewById(R.id.member_space_tags)).setText(tags.toString());
 
-		mSayHelloBtn = (Button) findViewById(R.id.member_space_say_hello);
-		// The chat check comes first, so even an already greeted member gets no button when opened
-		// from a chat; a greeted member gets the disabled state, and only an ungreeted one gets a
-		// click handler.
-		if (getIntent().getIntExtra("userInfoBtnType", 0) == USER_INFO_BTN_TYPE_CHAT) {
-			mSayHelloBtn.setVisibility(View.GONE);
-		} else if (mMember.isSayHello()) {
-			setSayHelloDone();
-		} else {
-			mSayHelloBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmsAgent.onCBtn(mContext, "memberSpaceSayHello");
-					// Start, success and failure of this request come back to this activity's
-					// callback methods.
-					RequestApiData.getInstance().sayHello(new SayHelloRequest(mMember.getId(), 1),
-							SayHelloResponse.class, MemberSpaceActivity.this);
-				}
-			});
-		}
+		initSayHelloButton();
 	}
 
 	/** 照片：相册，没有相册时用头像；点击打开大图 */
@@ -221,6 +216,41 @@
 		mSayHelloBtn.setEnabled(false);
 	}
 
+	/**
+	 * The chat check comes first, so even an already greeted member gets no button when opened from
+	 * a chat; a greeted member gets the disabled state, and only an ungreeted one gets a click
+	 * handler.
+	 */
+	private void initSayHelloButton() {
+		mSayHelloBtn = (Button) findViewById(R.id.member_space_say_hello);
+		if (getIntent().getIntExtra("userInfoBtnType", 0) == USER_INFO_BTN_TYPE_CHAT) {
+			mSayHelloBtn.setVisibility(View.GONE);
+		} else if (mMember.isSayHello()) {
+			setSayHelloDone();
+		} else {
+			mSayHelloBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UmsAgent.onCBtn(mContext, "memberSpaceSayHello");
+					sayHello();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the request unless one is still pending or the member is already greeted. Start,
+	 * success and failure of the request come back to this activity's callback methods.
+	 */
+	private void sayHello() {
+		if (mSayHelloPending || mMember.isSayHello()) {
+			return;
+		}
+		mSayHelloPending = true;
+		RequestApiData.getInstance().sayHello(new SayHelloRequest(mMember.getId(), 1),
+				SayHelloResponse.class, MemberSpaceActivity.this);
+	}
+
 	@Override
 	public void onResponeStart(String apiName) {
 		// The dialog is closed again in onSuccess or onFailure.
@@ -236,6 +266,8 @@
 		// Only the say-hello response is handled; any other API name is ignored.
 		if ("/msg/sayHello".equals(apiName) && object instanceof SayHelloResponse) {
 			SayHelloResponse response = (SayHelloResponse) object;
+			// The request is over either way; after a refusal this lets the user try again.
+			mSayHelloPending = false;
 			if (response.getIsSucceed() == 1) {
 				// The member object itself is flagged, so its isSayHello reads true from here on.
 				mMember.setSayHello(true);
@@ -257,8 +289,18 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
+		mSayHelloPending = false;
 		dismissLoadingDialog();
 		Tools.showToast(strMsg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The member object carries the greeted flag set in onSuccess, which the launch extra never
+		// sees, so a recreated activity keeps the button disabled. A pending request is not kept:
+		// onDestroy cancels it and the new activity starts with the button active.
+		outState.putSerializable(STATE_MEMBER, mMember);
 	}
 
 	@Override
